When the chat loads its history from the server, EaseMessageAdapter only ever gets the newest page of 50 messages. Anything older that the device does not hold cannot be reached, so a long consultation loses its beginning on a new phone.

Callers should be able to call loadEarlierHistory on the adapter to put the next older server page above the current rows, without duplicates and without redrawing the whole list. The call should report when it is finished and whether more may follow, also after a failed request. Existing refreshes should behave as before.

The server fetch in refreshList calls asyncFetchHistoryMessage with a page size of 50 and null as the start, which means the latest page. The success callback clears messages, fills it from value.data and ignores the rest of the result. The EMCursorResult also carries a cursor that marks where the next older page starts, and that cursor is dropped. Without it, the adapter has no way to continue, and calling refresh(true) again only fetches the same newest page.

So the first thing I need is to remember the cursor. I keep it in a nullable historyCursor field next to messages, and refreshList stores it right where it replaces the rows. The two values have to change together: the cursor always describes what lies before the oldest server page fetched for the current list. The field starts as null, which means that no first page has arrived yet.

Loading older rows deserves its own method rather than another flag on refresh. A refresh(true) replaces every row and then jumps to the end, while a user who scrolls back wants the opposite: the existing rows stay and the new ones appear above them. I therefore add loadEarlierHistory, which inserts at index 0 and calls notifyItemRangeInserted instead of notifyDataSetChanged. It applies isShown and marks the current user's own messages as acked, just as the first page does, so an older row does not look different merely because it came from a later request. Both requests share HISTORY_PAGE_SIZE, which keeps the value 50.

Take a conversation with 120 displayable messages, numbered from the oldest. Today refresh(true) gives rows 71 to 120, and the adapter can ask the server for nothing beyond that. With the new method, the first call adds 21 to 70 and the second adds 1 to 20, provided the server hands back a cursor after each full page. After the last page the cursor should be null or empty, so onFinished receives false, and a further call reports false at once without sending a request.

Overlapping requests are the main hazard. Two quick calls both start from the same cursor, say "c1". The first result to arrive advances historyCursor to "c2", so the second result finds that its starting cursor no longer matches and leaves the list alone. The same comparison covers a refresh that lands in between and resets the cursor to a different value. If the refresh yields the same cursor again, the older page still fits above the new rows and can be inserted safely. All of this runs inside runOnUiThread, so the comparison and the list change cannot interleave.

Duplicates can also come from the local side, because the REFRESH_LIST branch can replace messages with a list that already contains older messages held on the device. I skip any message whose msgId is already among the rows. A page may then add nothing, either for that reason or because isShown rejects all of it, but the cursor still moves on and the callback can still report true. When rows are added above existing ones, the old first row gets a notifyItemChanged, since its timestamp probably depends on the row above it. If the list was empty before, there is no such row, and the size check avoids notifying a position that does not exist.

A caller will probably show a loading indicator, so onFinished has to run on every path. On an error the cursor stays as it was and the callback gets true, which lets the user try again. Before the first server page has arrived, the method reports false and does nothing, and the KDoc says so, because a caller should not read that as the end of the history. refresh, refreshSelectLast and refreshSeekTo keep their signatures, so the chat layout that forwards to them still compiles. That layout still has to call the new method from its own scroll or pull handling.

A test with a fake chat manager should pin down the row order after two pages, a message that is already present, two results for one cursor, an empty final cursor, and an error followed by a successful retry. It should also check that onFinished runs once per call in each of those cases.

@@ -100,15 +100,23 @@
         private const val HANDLER_MESSAGE_SELECT_LAST = 1
         private const val HANDLER_MESSAGE_SEEK_TO = 2
         private const val HANDLER_MESSAGE_SMOOTH_SELECT_LAST = 3
+
+        /** Number of messages asked for in each server history request. */
+        private const val HISTORY_PAGE_SIZE = 50
     }
 
 
     /**
      * Backs every adapter position: refreshList clears and refills it, the empty REFRESH_LIST
-     * branch replaces it with a new list, and receiveMessage, sendMessage and refreshMessage
-     * change it in place.
+     * branch replaces it with a new list, loadEarlierHistory adds rows on top, and receiveMessage,
+     * sendMessage and refreshMessage change it in place.
      */
     internal var messages: ArrayList<EMMessage> = arrayListOf()
+    /**
+     * Where the next older server page starts: null until refreshList has fetched the first page,
+     * and null or empty once the server has nothing earlier.
+     */
+    private var historyCursor: String? = null
     /**
      * The trailing true asks the SDK to create the local conversation if none exists yet, so this
      * field is set as soon as the adapter is built.
@@ -167,7 +175,7 @@
             if (needScroll) {
                 EMClient.getInstance().chatManager().asyncFetchHistoryMessage(imUserOrGroupId,
                         EaseCommonUtils.getConversationType(chatType),
-                        50,
+                        HISTORY_PAGE_SIZE,
                         null,
                         object : EMValueCallBack<EMCursorResult<EMMessage>> {
                             override fun onSuccess(value: EMCursorResult<EMMessage>?) {
@@ -175,6 +183,7 @@
                                     // The server page replaces every row, including ones appended
                                     // through receiveMessage or sendMessage.
                                     messages.clear()
+                                    historyCursor = value!!.cursor
                                     (value!!.data as ArrayList<EMMessage>).forEach {
                                         if (isShown(it)) {
                                             if (it.from == GlobalHelper.imUserId) {
@@ -410,6 +419,50 @@
     }
 
     /**
+     * Puts the next older server page above the current rows. onFinished runs once per call and
+     * tells whether another call may bring more; after an error it gets true, so the caller can
+     * retry. Before refresh(true) has fetched the first page, nothing is loaded and it gets false.
+     */
+    fun loadEarlierHistory(onFinished: (hasMore: Boolean) -> Unit = {}) {
+        val cursor = historyCursor
+        if (cursor.isNullOrEmpty()) {
+            onFinished(false)
+            return
+        }
+        EMClient.getInstance().chatManager().asyncFetchHistoryMessage(imUserOrGroupId,
+                EaseCommonUtils.getConversationType(chatType),
+                HISTORY_PAGE_SIZE,
+                cursor,
+                object : EMValueCallBack<EMCursorResult<EMMessage>> {
+                    override fun onSuccess(value: EMCursorResult<EMMessage>?) {
+                        context.runOnUiThread {
+                            // If another result has moved the cursor meanwhile, this page no
+                            // longer fits on top and is dropped.
+                            if (historyCursor == cursor) {
+                                historyCursor = value!!.cursor
+                                val earlier = (value.data as ArrayList<EMMessage>).filter { message ->
+                                    isShown(message) && messages.none { it.msgId == message.msgId }
+                                }
+                                // Own messages count as read, as in refreshList.
+                                earlier.filter { it.from == GlobalHelper.imUserId }.forEach { it.isAcked = true }
+                                messages.addAll(0, earlier)
+                                notifyItemRangeInserted(0, earlier.size)
+                                // The former first row now has a row above it to compare times with.
+                                if (earlier.isNotEmpty() && earlier.size < messages.size) {
+                                    notifyItemChanged(earlier.size)
+                                }
+                            }
+                            onFinished(!historyCursor.isNullOrEmpty())
+                        }
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        context.runOnUiThread { onFinished(true) }
+                    }
+                })
+    }
+
+    /**
      * Cancels every pending rebuild and scroll, including a pending refresh(true) server fetch. It
      * then queues an empty rebuild and one scroll, both with the same 100 ms delay, so the rebuild
      * runs first.
